Stored filenames carry a unique prefix whose length, 18 or 19 characters, is decided by looking for the last two bytes of a host address, as hex, around positions 14 to 18. Today that address is always the local host of the machine doing the split. A name stored by another machine can therefore lose or gain a character of the real filename. Callers that know which address was in use when the prefix was created should be able to supply it. Existing callers should split exactly as they do now.

The class splits a stored name into a unique prefix and the original filename, and all the work happens in init when the object is built. Names shorter than 18 characters have no prefix, and names of exactly 18 are all prefix. For anything longer, lengthOfUniquePrefix decides between SIZE_SHORTORIGFILENAME and SIZE_ORIGFILENAME. To do that it calls InetAddress.getLocalHost(), takes the last two bytes of that address, turns them into four hex digits with createHexValue, and compares them with the characters at 14..17 and 15..18. If that fails, it compares the first two of those hex digits with 14..15 and 15..16.

The weak point is that the address is always the one of the machine doing the split. The prefix holds the address of the host that created it. Those two machines are the same only if the name is read where it was written. Once a name is read from a repository filled by several machines, the comparisons are made against the wrong digits. If index 18 is an uppercase hex digit, the split can then be off by one character.

Here is an example. The name is fourteen zeros, then "C807", then "A", then "report.txt", 29 characters in all. Suppose the prefix was created on a host whose address ends in 200.7. Those bytes give 51207, which createHexValue writes as "c807". Index 18 is 'A', which is in HexNumber, so bMatch is true. Comparing "c807" with substring(14,18), "C807", ignoring case, gives a match, so the prefix is the 18 characters ending in "C807" and origFilename is "Areport.txt". Now read the same name on a machine whose address ends in 1.2. The value is 258, or "0102". That matches neither "C807" nor "807A", and "01" matches neither "C8" nor "80". The method falls through to 19, so the prefix swallows the 'A' and origFilename becomes "report.txt". Callers such as the agent component and the V7 document code read getOrigFilename() and use it as the file's name, so they would get a wrong name without any sign of it.

What I want is for a caller to be able to say which address the prefix was made with. I'll add a second constructor that takes the name and an InetAddress. It stores the address in a field before calling init, so lengthOfUniquePrefix sees it on the first split. A null address means the same as today: use the local host. The one-argument constructor never sets the field, so it keeps its exact behaviour. The code under uses only calls that constructor and getOrigFilename(), so it compiles and gets the same results.

I'm taking an InetAddress rather than a raw byte array or the four hex digits. The code already works from InetAddress.getAddress(), which always returns four or sixteen bytes, so the loop over the last two bytes stays safe and needs no new length checks. A caller-supplied byte[] of length one would make that loop read index -1. A hex string would skip createHexValue and open questions about case and padding. Both options would also push the caller to copy the prefix format that this class is meant to hide.

I considered a setter instead of a constructor, but the setters here deliberately do not split again. Their documentation says setOrigFilenameWithPrefix leaves the parts alone. A host-address setter that did nothing until the next init would be a trap. A setter that did split again would break that convention. Because splitting happens only at construction, giving the address at construction is the honest place for it.

Inside lengthOfUniquePrefix, the only thing that changes is where the bytes come from. A new protected helper, hostAddressForPrefix, returns hostAddress.getAddress() when an address was given and InetAddress.getLocalHost().getAddress() otherwise. The helper declares UnknownHostException, so the existing catch still covers the local-host case and still returns SIZE_ORIGFILENAME. With a supplied address that exception cannot happen, because getAddress() on an existing InetAddress does not resolve anything. I'm making the helper protected, like init and lengthOfUniquePrefix, so a subclass can choose the address some other way.

A public getter, getHostAddress, returns the stored address, or null when the local host is used. That lets code that receives one of these objects know which address the split was based on. InetAddress is immutable, so returning the field directly does not expose any mutable state.

Several comments become false, and I need to fix them. The file header says the comparison uses "the local host address". The comment above the byte loop says "the local IP address". The catch comment says the long prefix is used whenever the local host cannot be resolved, but with a supplied address that path is never taken. I'll reword all three to describe the given address with the local-host fallback. I'll also add a sentence to the class javadoc so callers find the new constructor. The remark that 51207 becomes "c807" and the note about lowercase hex at index 18 stay true and stay unchanged.

I'm leaving several things alone. The uppercase-only HexNumber check is one. Its behaviour is documented, and changing it would alter splits for names that callers handle today. The same goes for the mutable static sizes and the order of the four comparisons. For IPv6 addresses the loop still takes the last two of sixteen bytes, exactly as it does for the local host today, so a supplied IPv6 address behaves the way a local IPv6 host already does.

Tests should pin down the example above in a way that does not depend on the test machine. Build the object with an InetAddress for 10.0.200.7 and the 29-character name, and expect "Areport.txt" and an 18-character prefix. Build it with an address for 10.0.1.2 and expect "report.txt" and a 19-character prefix. Also check that a null address gives the same split as the one-argument constructor, and that getHostAddress returns what was passed in. Short names and names of exactly 18 characters should still ignore the address completely, since those branches return before the helper is called.

One edge case is worth noting. A caller who passes an address that really is unrelated to the prefix gets the same kind of guess the code makes today with the local host, no better and no worse. The feature helps only when the caller knows the creating address, which is the situation it is meant for.

@@ -2,8 +2,9 @@
  * Splits a stored filename into a unique prefix and the original filename, all done by init when
  * the object is constructed. Strings shorter than 18 characters have no prefix, and strings of
  * exactly 18 are all prefix. For longer strings, lengthOfUniquePrefix compares the last two bytes
- * of the local host address, written as hex, against positions 14 to 18 to choose an 18 or 19
- * character prefix. The setters change one field without splitting again.
+ * of a host address, written as hex, against positions 14 to 18 to choose an 18 or 19 character
+ * prefix. That address is the one given to the constructor, or the local host address when none
+ * is given. The setters change one field without splitting again.
  */
 package com.ibm.esd.commonstore.repository.icm;
 
@@ -12,6 +13,8 @@
 
 /**
  * Splits a stored original filename into its unique prefix and the original filename.
+ * The prefix is recognised by the last two bytes of a host address; callers that know which host
+ * created the prefix can pass its address instead of relying on the local host.
  */
 public class CSOrigFilenameV7ICM
 {
@@ -23,9 +26,23 @@
   String origFilenameWithPrefix = null;
   String origFilename = null;
   String uniquePrefix = null;
+  /**
+   * Address whose last two bytes are looked for in the prefix; null means the local host.
+   */
+  InetAddress hostAddress = null;
 
   public CSOrigFilenameV7ICM(String origFilenameWithPrefix)
   {
+    init(origFilenameWithPrefix);
+  }
+
+  /**
+   * Splits origFilenameWithPrefix using the address of the host that created the prefix.
+   * A null hostAddress falls back to the local host, as the one argument constructor does.
+   */
+  public CSOrigFilenameV7ICM(String origFilenameWithPrefix, InetAddress hostAddress)
+  {
+    this.hostAddress = hostAddress;
     init(origFilenameWithPrefix);
   }
   
@@ -70,12 +87,10 @@
       }
       else {
         try {
-          InetAddress address = InetAddress.getLocalHost();
+          // Get IP Address of the host that created the prefix (local host if none was given)
+          byte[] ipAddr = hostAddressForPrefix();
             
-          // Get IP Address
-          byte[] ipAddr = address.getAddress();
-            
-          // numeric value of the last two bytes of the local IP address
+          // numeric value of the last two bytes of that IP address
           int ip_dec_value = 0;
           int mul = 1;
           int adj_byte = 0;
@@ -138,7 +153,8 @@
           }
         }
         catch (UnknownHostException e) {
-          // If the local host cannot be resolved, the long prefix is used.
+          // If no address was given and the local host cannot be resolved, the long prefix is
+          // used.
           retSize = SIZE_ORIGFILENAME;
         }
       }
@@ -147,6 +163,18 @@
       retSize = 0;
     }
     return retSize;									
+  }
+
+  /**
+   * Returns the bytes of the address given to the constructor, or of the local host when none was
+   * given. Only the last two bytes are used to recognise the prefix.
+   */
+  protected byte[] hostAddressForPrefix() throws UnknownHostException
+  {
+    if (hostAddress != null) {
+      return hostAddress.getAddress();
+    }
+    return InetAddress.getLocalHost().getAddress();
   }
 
   /**
@@ -174,6 +202,14 @@
     return origFilenameWithPrefix;
   }
 
+  /**
+   * Returns the address given to the constructor, or null when the local host is used.
+   */
+  public InetAddress getHostAddress()
+  {
+    return hostAddress;
+  }
+
   public String getUniquePrefix()
   {
     return uniquePrefix;
